The native ad loses any event that arrives before the host registers its event listener. A render result, exposure, click or close in that window is never told to the host, although exposures and clicks are still reported and recorded, so the host's view of the ad disagrees with ours.

Events from before the first registration should reach that listener, each one, in the order they happened, during registration. Reporting and recording must stay immediate. Destroying the ad drops whatever is still waiting. Once a listener has been registered and then removed, events without a listener are still discarded, as today.

Each of the five callback methods here has the same shape: it checks whether eventListener is null, calls one method on it if not, and otherwise does nothing. The null check prevents a crash, but it also makes the event disappear. Nothing notes that a render finished or that an exposure took place, so a listener that comes one moment later has no way to learn of it.

That window is real by construction. The loader builds the ad from a context, a slot, the feed ad and a view, with no listener among the arguments, and then drives it through handleExposure, handleClick, handleClose and handleRenderFailure. The listener can only come afterwards through setNativeEventListener, which today just stores the reference. Between those two moments every event falls through the null check.

The effect is worst for exposure and click, because those do more than inform the host. handleExposure calls reportBidResult(1) before the listener check and DisplayLimiter's recordShow with 2 after it, whether or not anyone is listening. So the bid side and the limiter count a show that the host never hears about. A lost render result is bad in another way: a host waiting for success or failure before it places the view could wait indefinitely.

Take an ad with no listener whose handleExposure runs once, after which the host registers. Under the present lines reportBidResult(1) runs, the check on eventListener is false, recordShow(adData, 2) runs, and the later registration only assigns the field: onExposed is called zero times. Under the new lines the same report and record happen at the same moments, the exposure waits in the queue, and setNativeEventListener calls onExposed exactly once before it returns.

A longer case shows why order matters. Suppose onRenderSuccess, handleExposure and handleClick all run before registration. Today the listener gets nothing from the three. With the new behaviour it gets onRenderSuccess, onExposed and onClicked, in that sequence. Remembering one boolean per kind of event would lose the sequence and would also merge two clicks into one, whereas a listener that is present from the start hears every click. A first-in, first-out queue keeps both the order and the count, so a late listener sees what an early one would have seen.

I queue a small private enum value per event and not a Runnable or a captured call. None of the five listener methods takes an argument, and the failure path already says that its code and message are not passed on, so the kind of event is all there is to remember. One switch then maps each kind to its listener method, and the five handlers shrink to a single call each. The waiting entries are only shared enum constants, so holding them costs very little.

Only the listener call is deferred. Postponing the whole handler until a listener exists would be simpler to describe, but it would delay the bid report and the limiter record, and for a host that never registers it would drop them altogether. Those belong to the moment the event happens, so they stay where they are in the handlers. The one visible consequence is that a held onExposed reaches the host after recordShow has run, while with a listener already in place it still comes before it.

Removal of a listener needs a deliberate choice. If events were held whenever eventListener is null, a host that detaches with null and attaches another listener much later would receive a burst of old clicks, which it does not get today. So holding applies only until the first non-null registration, tracked by a flag that starts true. After that, an event with no listener is discarded exactly as now. Passing null before any real listener has been set leaves the flag alone, so that call does not cost the host its earlier events.

Delivering during registration means that host code runs inside setNativeEventListener, and that code may call back into the ad. The loop therefore takes each event off the queue before delivering it and looks at eventListener and the queue afresh every time round. If a callback registers a different listener, the inner call hands over the remainder to that one and the outer loop finds nothing left. If a callback passes null, the remainder is cleared, which matches the rule that nothing is kept once a listener has been removed.

There is also the case of a new event raised from within a replayed callback. If a set listener were always called directly, that new event would overtake the ones still waiting. I send every event through the same queue, even when a listener is present, so the waiting ones go first. With an empty queue and a listener in place the entry goes in and comes straight out in the same call, so the host still gets its callback synchronously inside the handler.

destroy has to end the waiting as well. An ad that has been released should not announce an old exposure to somebody who registers afterwards. I turn holding off and clear the queue before calling jdAd.destroy(), because the feed ad may raise a close while it shuts down, and with no listener that close should be discarded too. A listener that is already set keeps getting late events after destroy as it does now, since the new check only discards when eventListener is null.

I leave synchronisation out. The fields here are plain and unsynchronised today, and the feed ad's callbacks and the host's registration probably both happen on the main thread, though that still has to be checked for hosts that load ads from a worker. Taking a lock around listener calls would bring its own risk of deadlock, so I would not add one on a guess.

For hosts, the change to notice is that setNativeEventListener may now call the listener before it returns. A host that registers before finishing its own setup could be surprised, so the method's comment should say so plainly. The class comment also needs mending, because it says that events are forwarded only when a listener is set. No signature changes, and the loader's calls keep compiling as they stand; eventListener stays a public field, and if some code assigns it directly, the waiting events go out with the next event.

Tests should pin down the order and count of replayed events, including two clicks before registration giving two onClicked calls, and that a second listener registered later gets none of the replayed ones again. They should check that null before the first listener keeps the events, that null after it discards later ones, and that destroy followed by registration delivers nothing. A listener that calls destroy from its first replayed callback should receive no second one. Finally, with a listener set from the start, each handler should still produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rendered JdFeedAd view as a NativeAdBase, returned by getView for any activity.
  * JdNativeAdLoader calls the handle methods and onRenderSuccess from the feed ad's callbacks. Each
- * forwards to the registered BSNativeEventListener when one is set, and exposure and click also
- * report a bid result and record the event in DisplayLimiter. destroy releases the wrapped feed
- * ad.
+ * forwards to the registered BSNativeEventListener. Events that come before the first listener is
+ * registered are held, and setNativeEventListener hands them over in order. Exposure and click also
+ * report a bid result and record the event in DisplayLimiter, which never waits for a listener.
+ * destroy releases the wrapped feed ad and drops the held events.
  */
 package app.belrovia;
 
@@ -13,6 +14,9 @@
 
 import com.braranor.ads.common.util.BSLogger;
 import com.braranor.ads.sdk.nativ.BSNativeEventListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ads.mediation.DownloadStateListener;
 import ads.nativeexpress.AdSize;
@@ -30,6 +34,15 @@
     public String adPosId;
     public View adView;
 
+    /** The listener callbacks that this ad can raise. */
+    private enum ListenerEvent {
+        RENDER_SUCCESS,
+        RENDER_FAILED,
+        EXPOSED,
+        CLICKED,
+        DISMISSED
+    }
+
     public JdNativeAd(Context context, AdConfig.AdConfigItem adData, JdFeedAd jdAd, View view) {
         super(adData);
         this.context = context;
@@ -88,12 +101,29 @@
 
     @Override
     public void destroy() {
+        // Done before the feed ad is released, so that a callback it makes while shutting down is
+        // not held either.
+        holdEvents = false;
+        heldEvents.clear();
         if (jdAd != null) {
             jdAd.destroy();
         }
     }
 
     public BSNativeEventListener eventListener;
+
+    /**
+     * Events on their way to the listener, oldest first. They stay here as long as the first
+     * listener has not been registered.
+     */
+    private final Queue<ListenerEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True until the first listener is registered or the ad is destroyed. After that, an event
+     * without a listener is discarded.
+     */
+    private boolean holdEvents = true;
+
     public VideoAdListener mediaListener;
 
     @Override
@@ -101,9 +131,20 @@
         this.mediaListener = videoAdListener;
     }
 
+    /**
+     * The first listener gets the events held so far, in order, before this method returns. Null
+     * removes the listener; events that come after a removal are not kept for the next one.
+     */
     @Override
     public void setNativeEventListener(BSNativeEventListener listener) {
         this.eventListener = listener;
+        if (listener != null) {
+            holdEvents = false;
+            deliverHeldEvents();
+        } else if (!holdEvents) {
+            // Removed from inside a replayed callback: the rest is not kept.
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -118,32 +159,24 @@
      */
     public void handleExposure() {
         reportBidResult(1);
-        if (eventListener != null) {
-            eventListener.onExposed();
-        }
+        passToListener(ListenerEvent.EXPOSED);
         DisplayLimiter.getInstance().recordShow(adData, 2);
         BSLogger.d("jd exposed.");
     }
 
     public void onRenderSuccess() {
-        if (eventListener != null) {
-            eventListener.onRenderSuccess();
-        }
+        passToListener(ListenerEvent.RENDER_SUCCESS);
     }
 
     /**
      * The code and message are not passed on; the listener only learns that rendering failed.
      */
     public void handleRenderFailure(int code, String msg) {
-        if (eventListener != null) {
-            eventListener.onRenderFailed();
-        }
+        passToListener(ListenerEvent.RENDER_FAILED);
     }
 
     public void handleClick() {
-        if (eventListener != null) {
-            eventListener.onClicked();
-        }
+        passToListener(ListenerEvent.CLICKED);
 
         if (!clicked) {
             clicked = true;
@@ -155,10 +188,51 @@
     }
 
     public void handleClose() {
-        if (eventListener != null) {
-            eventListener.onDismiss();
-        }
+        passToListener(ListenerEvent.DISMISSED);
         BSLogger.d("jd closed.");
     }
 
+    /**
+     * Passes the event to the listener, or holds it while the first listener is awaited. It goes
+     * through the queue even when a listener is set, so an event raised from inside a replayed
+     * callback comes after those already waiting.
+     */
+    private void passToListener(ListenerEvent event) {
+        if (eventListener == null && !holdEvents) {
+            return;
+        }
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Listener and queue are looked at again for each event, because a callback may replace or
+     * remove the listener or destroy the ad.
+     */
+    private void deliverHeldEvents() {
+        while (eventListener != null && !heldEvents.isEmpty()) {
+            callListener(eventListener, heldEvents.poll());
+        }
+    }
+
+    private static void callListener(BSNativeEventListener listener, ListenerEvent event) {
+        switch (event) {
+            case RENDER_SUCCESS:
+                listener.onRenderSuccess();
+                break;
+            case RENDER_FAILED:
+                listener.onRenderFailed();
+                break;
+            case EXPOSED:
+                listener.onExposed();
+                break;
+            case CLICKED:
+                listener.onClicked();
+                break;
+            case DISMISSED:
+                listener.onDismiss();
+                break;
+        }
+    }
+
 }
